Writing a connector label to XML always includes its UI, meaning how the label is drawn. Someone who exports drawings only for their content, or who applies their own styling on load, has no way to leave that out and has to strip it afterwards. Make it possible to write connector labels without their UI. Writers that don't ask for this must produce the same XML as today.

For a TSEConnectorLabel, populateDOMElement writes the tooltip, the URL, the visibility and the resizability, and then always goes on to the UI. A composite UI with a composite writer available takes one path, and any other UI goes to writeUI with TSETextLabelUI as the default class. Both paths write something about appearance, and nothing ahead of them lets a caller say that appearance is not wanted. The only setting nearby is the composite writer itself, and that decides how a UI is written, not whether it is.

I want a plain boolean on the writer, true by default, with a getter and a setter in the style of the composite writer accessors. Clearing the composite writer might look like a switch that already exists, but it is not one. setCompositeUIWriter calls setParent on its argument, so a null fails there, and even without a composite writer the label would fall through to writeUI. A subclass that overrides populateDOMElement is no better, because it would have to repeat the tooltip, URL, visibility and resizability calls just to avoid the last step.

The check belongs right after writeResizability and before the choice between the two UI paths. In that position one test covers composite and simple UIs alike, and the choice itself stays untouched. The UI is the final step of the method, so returning there drops nothing else. I read the setting through its getter, so a subclass can also decide by overriding it.

Take a label with a URL and a text UI. Today its element gets the tooltip, URL, visibility and resizability, and then the UI by way of writeUI. With the setting left at true the same calls run in the same order. With it set to false the first four still run and the method returns before writeUI. A label with a composite UI behaves alike: at true it still reaches the composite path, and at false the composite writer is never asked to write anything. The connector writer creates its label writer with the no-argument constructor, so it gets true and its output does not change. Turning the UI off for the labels of a whole drawing probably means supplying a configured label writer at that point.

What still has to be checked is the reading side. A reader that meets a label element with no UI information probably falls back to a default UI, but I am not relying on that, and it is one more reason for the setting to be opt-in. A test should write one label with a simple UI and one with a composite UI, each with the setting on and off. It should pin down that the off case keeps the tooltip, URL, visibility and resizability and has no UI content, and that a fresh writer reports true and matches the present output.

@@ -23,6 +23,10 @@
      * The default text label UI class.
      */
     static Class textLabelUIClass;
+    /**
+     * Whether the UI of the label is written.
+     */
+    boolean writingUI = true;
 
 
     /**
@@ -73,6 +77,25 @@
         // replaced.
         compositeUIWriter.setParent(this);
     }
+    
+    
+    /**
+     * Returns whether the UI of the label is written.
+     * @return <code>true</code>, the default, if the UI is written.
+     */
+    public boolean isWritingUI() {
+        return writingUI;
+    }
+    
+    
+    /**
+     * Sets whether the UI of the label is written. When it is not, the element still gets all the
+     * other attributes of the label. This applies to composite and simple UIs alike.
+     * @param writingUI <code>false</code> to leave the UI out.
+     */
+    public void setWritingUI(boolean writingUI) {
+        this.writingUI = writingUI;
+    }
 
     /**
      * Populates the Connector Label XML DOM Node.
@@ -89,6 +112,10 @@
             GraphicalObjectXml.writeURL(label, elem);
             GraphicalObjectXml.writeVisible((TSGraphObject)label, elem);
             GraphicalObjectXml.writeResizability((TSESolidObject)label, elem);
+            // The UI is the last thing written, so leaving it out means stopping here.
+            if (!isWritingUI()) {
+                return;
+            }
             // Only a composite UI with a composite writer available takes this branch. Any other
             // UI goes to writeUI with TSETextLabelUI as the default class, looked up lazily in the
             // same way.
